When the reservation list is refreshed while the user is looking at its top, programs newly added at the front are inserted just above the visible area and stay hidden until the user scrolls up. A list viewed from the top should still show its first item after a refresh. A list the user has scrolled down should stay where it is.

On a refresh with an existing adapter, the coroutine moves the old items into unusedList and installs the new list. It then hands the DiffUtil result to the adapter through dispatchUpdatesTo. That call sends fine-grained insert and move notifications. The recycler view's layout manager, probably a linear one, keeps its current first visible item anchored across them. Say the user sees the top of a five-item list and one new reservation comes in at position 0. Today that becomes an insert at 0, the old first item stays pinned at the top of the viewport, and the new reservation sits one row above it, out of sight. That is awkward for a list whose point is to show what is reserved.

The fix is to remember whether the list was at its top before the diff is applied. I check this with canScrollVertically(-1) on the recycler view. If it was at the top and the new list is not empty, I call scrollToPosition(0) after dispatching. In the example above, the new reservation then shows as the first row. If the user had scrolled to the middle, canScrollVertically(-1) is true, nothing is scrolled, and the position is kept as today. I prefer this over calling notifyDataSetChanged or always scrolling to 0. Both would throw away the animations, or the user's place in a long list.

To do this the diff branch needs the recycler view. So I fetch it once, right after hiding the progress bar, and let the first-adapter branch reuse that variable. The branch keeps its checkNotNullExpressionValue call, so the check happens at the same point as before. The first-build path is otherwise unchanged. A fresh adapter starts at the top anyway.

Edge cases: a list short enough to fit on screen cannot scroll up, so it counts as at the top and scrolling to 0 is harmless. An empty new list skips the scroll. A test should cover three cases. First, a top insert while at the top ends with position 0 visible. Second, a top insert while scrolled down keeps the first visible item. Third, an empty refresh does not scroll.

@@ -66,6 +66,10 @@
             return unit;
         }
         ((ProgressBar) timeTableViews.progressBar).setVisibility(View.GONE);
+        RecyclerView recyclerView = (MyRecyclerView) timeTableViews.recyclerView;
+        // Remember whether the user was looking at the top before the new list arrives, so
+        // items inserted at the front do not end up hidden above the viewport.
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         ReserveListAdapter reserveListAdapter = this.$fragment.adapter;
         Unit unitValue = null;
         if (reserveListAdapter != null) {
@@ -80,13 +84,17 @@
             reserveListAdapter.items = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) this.$programList);
             BaseProgramFragment.Companion.logMessage("アダプター:diff:size old=" + reserveListAdapter.unusedList.size() + " new=" + this.$programList.size());
             androidx.recyclerview.widget.DiffUtil.calculateDiff(new ReserveDiffCallback(reserveListAdapter, this.$programList, 0)).dispatchUpdatesTo(reserveListAdapter);
+            // The layout manager keeps the old first item anchored, so a list viewed from the
+            // top is brought back to position 0; a list scrolled further down keeps its place.
+            if (wasAtTop && !this.$programList.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
             unitValue = unit;
         }
         // unitValue is still null only when there was no adapter, so the first list builds one.
         // That adapter hides its checkboxes and touch handle, uses emptyText as its header, and
         // gets a separate ReserveMenuHelper for check, click and long click.
         if (unitValue == null) {
-            RecyclerView recyclerView = (MyRecyclerView) timeTableViews.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             ReserveListAdapter reserveListAdapter2 = new ReserveListAdapter(this.$programList, recyclerView, this.$fragment.requireContext());
             this.$fragment.adapter = reserveListAdapter2;
